The helper can follow a path such as html/body/p(2) down to a node, but it cannot go the other way. Whoever needs a path for a node they have already found must count same-named tag siblings by hand at every level, skipping text, exactly as the lookup does, and this is easy to get wrong. There should be a way to get the path of a given node below a root, and a way to list the paths of all tags with a given name. There should also be a way to parse an HTML string into the same kind of root that the URL lookup uses, so that paths worked out from a string still work for a fetched page.

Today the class has one direction only. getNodeByPath takes a NodePath and, for each step, scans the current children. It counts only TagNode children whose trimmed getTagName equals the step's tag, ignoring case. It stops at the match where `++orderp >= order` holds, which is the order-th same-named tag. Text nodes never count. getNodeBySimpPath is the string front end for it, and getTextFromURL parses a fetched page and wraps the top-level nodes in an empty TagNode before resolving the path against that wrapper.

Nothing produces such a path. A user who has located a node some other way, say by walking a NodeList or by a filter, and wants a path to store has to reproduce the counting rule by hand. Tags are counted per name, not per position. Text and comment nodes are skipped. The count starts at 1 among siblings only. These rules are subtle, and one miscount gives a path that quietly resolves to a neighbouring element. The inverse operation belongs next to the lookup, because only this class defines the counting rule.

The core is a downward search from root. I could climb from the target through getParent instead, but that does not line up with how roots are built here. In getTextFromURL the root is a fresh TagNode given the parse result through setChildren. The top-level nodes probably keep whatever parent the parser gave them, which is not that wrapper, so climbing would never reach root. A depth-first search over getChildren, comparing nodes by identity, follows exactly the links that getNodeByPath follows. The search descends only into TagNode children because the lookup never steps into anything else. When the target turns up, each level prepends its own step while the recursion unwinds. A LinkedList with addFirst makes that cheap.

Each step is computed by one private routine. It takes the sibling list and the index of the chosen child. It counts from the start up to and including that index the TagNode siblings whose trimmed name matches ignoring case. That is the same test getNodeByPath applies, so the count it produces is exactly the order at which the lookup's loop breaks on that child. Names are written in lower case. The parser probably reports them in upper case, and the lookup ignores case anyway. The order suffix is written only when it is above 1, so paths read like the ones already in use: "div/strong" rather than "div(1)/strong(1)". A second small routine reads a node's trimmed tag name and gives null for anything that is not a TagNode or has no name. The counting then never calls trim on null, and equalsIgnoreCase(null) simply counts nothing.

Some names cannot be written safely. A name that is empty or contains '/', '(' or ')' would be split or misread when the simple path is parsed back. For such names the step routine returns null, and the public method then returns null for the whole path. A string that points somewhere else would be worse. The target must itself be a TagNode, since a text node cannot be addressed. root is never among its own descendants, so asking for root's own path finds nothing and yields null. That fits, because getNodeByPath returns null for an empty path as well.

Two public entry points give the result. getNodeSimpPath returns the string form, and getNodePath returns a NodePath. For the NodePath I pass the string through NodePath.parseSimpPath, which the class already calls. That avoids assuming anything about how NodePath is built step by step, and it guarantees that both forms describe the same steps.

The second need is to list every tag of a given name with its path, for example every table on a page, so a user can pick one. This is a separate recursive walk that carries the prefix path down. At each TagNode child it computes the step, extends the prefix, records the path if the name matches the requested tag ignoring case, and recurses. Results come out in document order because children are visited in order and the node is recorded before its descendants. A child whose step cannot be written is skipped together with everything below it, because no path through it could be followed back. The step routine counts from the start of the sibling list each time, so a list of n children costs on the order of n squared comparisons. For real pages that is negligible, and sharing one counting routine keeps the rule in a single place, which matters more than speed here.

The third piece is parsing. getTextFromURL builds the Parser, registers both tag sets before parse, and wraps the result in an empty TagNode. A path only means something relative to that particular wrapper. So I move those lines into a public parseHtml method that returns the wrapper, and getTextFromURL calls it. Its behaviour does not change: the same registration order, the same wrapper, the same ParserException turned into IOException in the existing catch. The comment about registering before parse goes with the code into parseHtml, so it stays true.

Take a page `<html><body><p>one</p><p>two <strong>x</strong></p></body></html>`. Today "html/body/p(2)" resolves to the second paragraph, whose inner html is "two <strong>x</strong>", but no call produces that string from the node. With parseHtml on that text, getNodeSimpPath of the second p walks html, then body, then finds the p at its index among body's children. The count there reaches 2 because the first p precedes it, so the result is "html/body/p(2)". The strong inside it gives "html/body/p(2)/strong", since it is the only strong in its paragraph. getNodeSimpPaths of the root with "p" gives the list "html/body/p", "html/body/p(2)". A text node such as "one" gives null.

Paths produced this way also avoid a quirk of the lookup. getNodeByPath stops as soon as a matched node has no children and returns that node without checking the remaining steps. A generated path has every node before the last one as an ancestor of the target, so each has children and the walk runs through all the steps. I leave that early return alone. Changing it would alter what existing hand-written paths resolve to, and nothing here asks for that.

Comments need updating. The file header describes what the class offers and has to mention the new direction and the parse helper. The getTextFromURL javadoc gains a note that it parses the same way parseHtml does, so paths worked out on parseHtml output apply to it. I add one line to the getNodeByPath javadoc saying that paths from the new methods lead back to their node. I leave the existing remark about the last index alone, although the code plainly accepts orders above 1, as "p(2)" shows.

Existing callers keep everything they rely on. getTextFromURL still returns null when the content is null and still resolves the same paths. The registration methods, getNodeBySimpPath, getNodeInnerHtml and setNodeText are untouched. The new imports are ArrayList, LinkedList and List from java.util, and the helpers are private, so the public surface grows only by the four methods meant for users.

A test should pin down the round trip. Parse a snippet with repeated siblings mixed with text, for example a div holding text, a p, text, a p and a strong. For every tag found, getNodeBySimpPath(root, getNodeSimpPath(root, node)) must be that same node. The second p must give exactly "div/p(2)" and the strong "div/strong". getNodeSimpPaths(root, "P") must list both p paths in order. A text node and the root itself must give null. getNodePath must resolve to the same node through getNodeByPath.

@@ -1,14 +1,19 @@
 /*
  * Helpers for the org.htmlparser library. Three registration methods add CompositeTag prototypes
  * to a parser's PrototypicalNodeFactory. getNodeByPath walks down from a node one NodePath step at
- * a time. getNodeInnerHtml and setNodeText read and replace a node's content. getTextFromURL ties
- * these together: it fetches a page, registers both tag sets, parses, and looks up a node by path.
+ * a time, and getNodeSimpPath, getNodePath and getNodeSimpPaths go the other way, giving the path
+ * that leads from a root to a node. getNodeInnerHtml and setNodeText read and replace a node's
+ * content. parseHtml registers both tag sets, parses a string and wraps the top-level nodes in one
+ * root; getTextFromURL fetches a page, parses it that way and looks up a node by path.
  */
 package org.dravilio.third.htmlParser;
 
 import com.dratatra.common.data.dom.NodePath;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
@@ -130,10 +135,51 @@
 	}
 
 	/**
+	 * 计算target节点相对于root节点的简单路径字符串，是getNodeBySimpPath的逆操作。 <br>
+	 * 路径中每一步为小写标签名，同名兄弟标签中排第n（n大于1）时写作"名称(n)"，如"html/body/p(2)"。
+	 * 
+	 * @param root
+	 * @param target
+	 * @return 路径字符串；target不是root下的标签节点，或途中某个标签名无法写入路径时返回null。
+	 */
+	public static String getNodeSimpPath(Node root, Node target) {
+		// Only tag nodes can be addressed, since getNodeByPath counts and follows tag children
+		// alone; root itself is never among its own descendants, so it gives null as well.
+		if (root == null || !(target instanceof TagNode))
+			return null;
+		LinkedList<String> steps = new LinkedList<String>();
+		if (!collectPathSteps(root, target, steps))
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String step : steps) {
+			// A step whose tag name cannot be written makes the whole path unusable.
+			if (step == null)
+				return null;
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(step);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 计算target节点相对于root节点的路径，是getNodeByPath的逆操作。
+	 * 
+	 * @param root
+	 * @param target
+	 * @return 路径；找不到target时返回null。
+	 */
+	public static NodePath getNodePath(Node root, Node target) {
+		String simp = getNodeSimpPath(root, target);
+		return simp == null ? null : NodePath.parseSimpPath(simp);
+	}
+
+	/**
 	 * 从根节点（root）依据路径信息（path）iterate得到唯一的子节点。 <br>
 	 * 参数path中包含的是相对路径信息，即相对于root节点。 <br>
 	 * 根据path定义：path中存在一个或多个路径键值对<key,index>，则最后一个index必须为1，
-	 * 即若要要求节点唯一，那么末端端节点index必须为1。
+	 * 即若要要求节点唯一，那么末端端节点index必须为1。 <br>
+	 * getNodePath与getNodeSimpPath给出的路径经本方法可找回原节点。
 	 * 
 	 * @param root
 	 * @param path
@@ -173,6 +219,86 @@
 	}
 
 	/**
+	 * 列出root下所有名为tag的标签节点的简单路径，按文档顺序排列；每条路径都可交给getNodeBySimpPath找回对应节点。
+	 * 
+	 * @param root
+	 * @param tag
+	 * @return 路径列表，没有匹配时为空列表。
+	 */
+	public static List<String> getNodeSimpPaths(Node root, String tag) {
+		List<String> paths = new ArrayList<String>();
+		if (root != null && tag != null)
+			collectTagPaths(root, "", tag.trim(), paths);
+		return paths;
+	}
+
+	private static void collectTagPaths(Node parent, String prefix, String tag, List<String> paths) {
+		NodeList children = parent.getChildren();
+		if (children == null)
+			return;
+		for (int k = 0; k < children.size(); k++) {
+			String name = tagNameOf(children.elementAt(k));
+			if (name == null)
+				continue;
+			String step = pathStep(children, k);
+			// A node that cannot be named is skipped together with everything below it, since no
+			// path through it could be followed back.
+			if (step == null)
+				continue;
+			String path = prefix.length() == 0 ? step : prefix + "/" + step;
+			if (tag.equalsIgnoreCase(name))
+				paths.add(path);
+			collectTagPaths(children.elementAt(k), path, tag, paths);
+		}
+	}
+
+	/**
+	 * 自parent向下查找target，找到时把沿途每一步（由顶到底）放入steps。
+	 */
+	private static boolean collectPathSteps(Node parent, Node target, LinkedList<String> steps) {
+		NodeList children = parent.getChildren();
+		if (children == null)
+			return false;
+		for (int k = 0; k < children.size(); k++) {
+			Node node = children.elementAt(k);
+			// Only tag children are followed, matching what getNodeByPath can step into.
+			if (!(node instanceof TagNode))
+				continue;
+			if (node == target || collectPathSteps(node, target, steps)) {
+				steps.addFirst(pathStep(children, k));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 计算siblings中第index个节点的路径步，计数方式与getNodeByPath相同：只数同名的标签节点。
+	 */
+	private static String pathStep(NodeList siblings, int index) {
+		String name = tagNameOf(siblings.elementAt(index));
+		// A missing name, or one holding the path separator or an order bracket, cannot be
+		// written as a step that parseSimpPath would read back as the same tag.
+		if (name == null || name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('(') >= 0
+				|| name.indexOf(')') >= 0)
+			return null;
+		int order = 0;
+		for (int k = 0; k <= index; k++) {
+			if (name.equalsIgnoreCase(tagNameOf(siblings.elementAt(k))))
+				order++;
+		}
+		String step = name.toLowerCase();
+		return order > 1 ? step + "(" + order + ")" : step;
+	}
+
+	private static String tagNameOf(Node node) {
+		if (!(node instanceof TagNode))
+			return null;
+		String name = ((TagNode) node).getTagName();
+		return name == null ? null : name.trim();
+	}
+
+	/**
 	 * 取得node节点的内部html文本
 	 * 
 	 * @param node
@@ -218,28 +344,40 @@
 	}
 
 	/**
-	 * 取得url页面中path所指的节点，path相对于页面的顶层节点；url为空时返回null。
+	 * 取得url页面中path所指的节点，path相对于页面的顶层节点；url为空时返回null。 <br>
+	 * 页面按parseHtml的方式解析，因此对parseHtml结果用getNodePath算出的路径可直接传入。
 	 */
 	public static Node getTextFromURL(String url, NodePath path) throws IOException {
 		StringBuilder content = NetTool.getContentFromHTTP(url);
 		if (content == null)
 			return null;
 		try {
-			Parser parser = new Parser();
-			parser.setInputHTML(content.toString());
-			// Both tag sets must be registered before parse runs, since the factory decides which
-			// class each tag becomes during parsing.
-			registerUnsupportHtmlTag(parser);
-			registerDravilioTag(parser);
-			// An empty TagNode wraps the top-level nodes so the path's first step is matched
-			// against them.
-			Node root = new TagNode();
-			root.setChildren(parser.parse(null));
-			return getNodeBySimpPath(root, path.toStringBuffer().toString());
+			return getNodeBySimpPath(parseHtml(content.toString()), path.toStringBuffer().toString());
 		} catch (ParserException e) {
 			// Parse failures are rethrown as IOException, the only checked exception this method
 			// declares.
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * 解析html文本，返回包住所有顶层节点的根节点；getNodeByPath、getNodePath等的路径都相对于这个根节点。
+	 * 
+	 * @param html
+	 * @return
+	 * @throws ParserException
+	 */
+	public static Node parseHtml(String html) throws ParserException {
+		Parser parser = new Parser();
+		parser.setInputHTML(html);
+		// Both tag sets must be registered before parse runs, since the factory decides which
+		// class each tag becomes during parsing.
+		registerUnsupportHtmlTag(parser);
+		registerDravilioTag(parser);
+		// An empty TagNode wraps the top-level nodes so the path's first step is matched
+		// against them.
+		Node root = new TagNode();
+		root.setChildren(parser.parse(null));
+		return root;
+	}
 }
